Every Product constructor repeats the same three-line `ModelInitializer` check before setting fields. If initialization ever changes, each copy must be updated by hand, and missing one would leave that construction path set up differently. All constructors should share one initialization path.

The no-argument constructor checks whether `this` is a `ModelInitializer` and, if so, calls `initialize()`. `Product(String product_name)` and `Product(Parcel in)` both copy that exact block before assigning their fields. So the initialization rule lives in three places. The name-only constructor and the parcel constructor differ from the default one only in what they assign afterwards.

The simplest fix is to let both of those constructors start with `this()`. That puts the check in the default constructor alone. I also considered a private helper method holding the check. That would still leave a call in every constructor. It would also split construction logic between a method and the constructors, while chaining says directly that every product starts as a default product. The no-argument constructor must stay public and unchanged, because Realm and Gson probably construct instances through it.

Behaviour does not change. With chaining, the initialization runs exactly once, before any `realmSet$` call, in both constructors, just as the inline copies do now. `new Product("a")` today runs the check and then sets `product_name` to "a", leaving the other fields null or 0. After the change, `this()` runs the same check first and the same assignment follows, so the result still equals any parsed product named "a". For the parcel path, a parcel holding "1", "a", "En", "Ar", 1 gives id "1", name "a", titles "En" and "Ar", and `isAvailable()` true. It gives the same result after the change. The read order still matches `writeToParcel`, since only the lines before the reads change.

A test should check three things. A product built with the name-only constructor still equals one with the same name. A product written to a `Parcel` and read back through `CREATOR` keeps all five fields. Both results should hold whether or not the instance is a `ModelInitializer`. Nothing outside the constructors needs adjusting, and the comments stay accurate.

@@ -49,9 +49,7 @@
      * product with that name; every other field stays null or 0.
      */
     public Product(String product_name) {
-        if (this instanceof ModelInitializer) {
-            ((ModelInitializer) this).initialize();
-        }
+        this();
         realmSet$product_name(product_name);
     }
 
@@ -128,9 +126,7 @@
     }
 
     public Product(Parcel in) {
-        if (this instanceof ModelInitializer) {
-            ((ModelInitializer) this).initialize();
-        }
+        this();
         realmSet$product_id(in.readString());
         realmSet$product_name(in.readString());
         realmSet$product_title_en(in.readString());
